The poster screen loads its product image and its QR code with two copies of the same image-loading chain. Each copy repeats the request setup and the error fallback drawable. If the fallback or the loading options change, both copies have to be kept in step by hand. I want one shared way to load a poster image, with the screen's behaviour unchanged.

When a poster response arrives, getGoodsPosterSuccess stores the share URL. It then runs two nearly identical Glide chains: with(this), load of a URL from the response, error(R.mipmap.error_goods_pic_failed), and into a target view. The only differences are the URL getter (getImg_url or getQr_code) and the target (imgProduct or imgQrCode). A comment above the pair explains that both fall back to the same error drawable. That rule is only kept by copying it, and nothing in the code enforces it.

I want a small private method that takes the URL and the target ImageView and runs the chain once. getGoodsPosterSuccess then makes two one-line calls. The "same fallback for both" rule stops being a comment about two parallel lines and becomes a property of the single method. So the comment moves into that method's javadoc, and the old comment above the calls is rewritten so it stays true. I considered looping over pairs of URLs and views. For two images that is heavier than the problem and less readable. Leaving the chains inline and only adding a constant for the drawable would still duplicate the rest of the setup. I place the method at the end of the class, after savePoster, because inserting it next to getGoodsPosterSuccess would split that callback from the dialog comment that follows it.

The behaviour must stay identical. Glide.with(this) inside the helper still resolves to the activity, because the helper is an instance method of the same class. Call order is unchanged: the product image loads first, then the QR code, and both happen after shareUrl is assigned. So share clicks still work while the images load. The response getters for the image URLs are probably plain Strings, which is what the helper's String parameter assumes. Glide already accepts a String here, so the calls should compile exactly as the inline versions did. If a getter turned out to return another type, the helper's signature would be the one thing to revisit. No import changes, because ImageView, Glide and R are already imported. No public name changes, so the PRODUCT_ID_KEY extra that callers put on the intent and read back is untouched.

Take a response whose image URL is "a.jpg" and whose QR code is "q.png". Today imgProduct gets Glide with load("a.jpg") and the error drawable, and imgQrCode gets load("q.png") with the same drawable. After the change, the helper receives ("a.jpg", imgProduct) and then ("q.png", imgQrCode) and builds those same two requests. For a URL that fails to load, both paths still show error_goods_pic_failed.

A test, probably a Robolectric-style one like the existing activity tests, should feed a GoodsPosterRes into getGoodsPosterSuccess. It should check that shareUrl-dependent sharing is enabled and that both image views received a load request. Comparing against the old behaviour, the views should end in the same state either way.

@@ -175,10 +175,9 @@
         // Stored first so share clicks work once this callback has run, even while the images are
         // still loading.
         shareUrl = goodsPosterRes.getShare_url();
-        // Both the product image and the QR code fall back to the same error drawable if loading
-        // fails.
-        Glide.with(this).load(goodsPosterRes.getImg_url()).error(R.mipmap.error_goods_pic_failed).into(imgProduct);
-        Glide.with(this).load(goodsPosterRes.getQr_code()).error(R.mipmap.error_goods_pic_failed).into(imgQrCode);
+        // Both images go through loadPosterImage, which gives them the same error fallback.
+        loadPosterImage(goodsPosterRes.getImg_url(), imgProduct);
+        loadPosterImage(goodsPosterRes.getQr_code(), imgQrCode);
         tvProductName.setText(goodsPosterRes.getProduct_name());
         // The price text is a plain concatenation, so a unit price of 12.5 shows as ¥12.5 with no
         // formatting.
@@ -283,4 +282,12 @@
             Toast.makeText(this, "权限拒绝，无法保存海报，请手动设置允许", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Loads one poster image from the given URL into the target view. The product image and the
+     * QR code both go through here, so they fall back to the same error drawable if loading fails.
+     */
+    private void loadPosterImage(String url, ImageView target) {
+        Glide.with(this).load(url).error(R.mipmap.error_goods_pic_failed).into(target);
+    }
 }
